The batched word refresh gives its caller no way to follow it. It writes content updates in chunks of 500, one chunk every 4 seconds, so a large list can take a long time. Meanwhile the caller cannot tell how far it has got, when it finishes, or whether an error cut it short. An error today simply ends the run silently and leaves the remaining chunks unwritten. Callers should be able to optionally receive, on the main thread, how many chunks have been written out of how many, and whether the run completed or failed. Existing callers must behave exactly as before.

The batched refresh in saveWordsInBatches splits the list into subList views of 500 words by ceiling division. It turns those chunks into an Observable with fromIterable and zips them with Observable.interval(4000L, TimeUnit.MILLISECONDS). The BiFunction calls updateWordFields on each chunk and returns true. The result is subscribed with an Observer<Object> whose four methods are all empty. Whatever happens after the call therefore never reaches the caller: per-chunk progress, successful completion and failure are all lost.

Failure matters most. The comment above onError already says that an error thrown by updateWordFields ends the zip, that the remaining chunks are not written, and that nothing handles the error. A caller that refreshes, say, 1,200 words cannot learn that only the first chunk landed. Because the method asserts it is off the main thread and then returns at once while the timer keeps running, the caller has no later point at which to check the outcome either.

I want an optional callback that reports two things: each chunk as it is written, with the count so far and the total, and a single end-of-run signal that says whether every chunk was written. I will declare it as a small nested public interface, BatchSaveListener, with onBatchSaved(int saved, int total) and onBatchesFinished(boolean success). Splitting progress from the end signal lets a caller drive a progress bar from the first and close it from the second without working out the last chunk itself.

The existing saveWordsInBatches(List<WordTable>) stays and delegates to a new two-argument form, passing a null listener. Its assert on the main looper's thread sits in the two-argument method. The one-argument method calls it on the same thread, so the assert still checks the real caller's thread. The null-list early return and the chunking stay untouched in the new method. Nothing that calls the one-argument form today can notice a difference, because with a null listener every new branch is skipped.

I considered posting progress through EventBus the way insertWords does with ProgressUpdateEvent. That would tie this refresh to a global event that other screens may already listen to for the initial insert. It would also give no clean failure signal. A listener passed per call keeps the report scoped to whoever started the run, so I prefer it.

To report "chunks written so far" I need a count inside the stream. The interval emits ticks starting at 0, and zip pairs the n-th chunk with the n-th tick. So once updateWordFields returns for a chunk, the tick plus one is the number of chunks handed over so far. I change the BiFunction to return Integer, computed as aLong.intValue() + 1, instead of the constant true, and type the Observer as Observer<Integer>. The observeOn(AndroidSchedulers.mainThread()) that is already there means onNext, onError and onComplete all run on the main thread. The listener is therefore called there as well, which is what a UI caller wants. I say so in the interface's comment.

The total has to be available inside the anonymous Observer. I capture it as a final local, total, taken from wordLists.size() just before the observables are built. For a non-null list it equals the ceiling-division size computed above. I read it from wordLists so it matches exactly the chunks handed to fromIterable. The listener parameter is declared final for the same reason.

In onError the listener receives onBatchesFinished(false), and in onComplete it receives onBatchesFinished(true). The comment above onError says nothing handles the error, which will no longer be true. I rewrite it to say that the error reaches the listener as a failed run. The Throwable itself is not passed on. That keeps the interface small, and this class has no error-reporting convention of its own that I can follow here. Because zip terminates with exactly one of onError or onComplete, the listener gets exactly one end signal per run.

Take the 1,200-word example from the existing chunking comment. Today it yields three chunks written at about 4, 8 and 12 seconds, and the caller hears nothing. With a listener, the main thread receives onBatchSaved(1, 3), then onBatchSaved(2, 3), then onBatchSaved(3, 3), each shortly after its chunk, and then onBatchesFinished(true) once the zip completes. If updateWordFields throws on the second chunk, the caller receives onBatchSaved(1, 3) followed by onBatchesFinished(false), and no third chunk is written, just as today.

There are two edge cases. An empty but non-null list gives a size of 0 and an empty fromIterable, so the zip completes without any tick. The listener then receives only onBatchesFinished(true), with no onBatchSaved call, which correctly says there was nothing to write. A null list still returns at once, before any stream exists, and I document that it does not call the listener. Calling it from that branch would run on the caller's background thread, while every other callback arrives on the main thread, and I would rather keep the threading contract uniform.

Beyond the method itself, the file's header comment describes saveWordsInBatches as spacing content updates out in chunks on a timer. I extend that sentence to mention the optional listener so the summary stays accurate. The subList warning and the timing comment above zip remain true unchanged. The new comment inside apply explains where the count comes from.

A test should pin down the callback sequence for a list spanning several chunks: onBatchSaved with saved running from 1 up to the chunk count, total fixed at that count, followed by one onBatchesFinished(true). It should also check that an empty list produces only onBatchesFinished(true). A forced failure in the update should yield onBatchesFinished(false) with no further onBatchSaved calls. Finally, the one-argument form should keep working when no listener is supplied.

@@ -6,7 +6,7 @@
  * review_current_group_error_num; getReviewWords fills them and resetReviewProgress zeroes them.
  * Bulk writes run as callbacks on AppDatabase. insertWords posts a ProgressUpdateEvent through
  * EventBus while it inserts, and saveWordsInBatches spaces content updates out in chunks on a
- * timer.
+ * timer, optionally reporting each written chunk and the end of the run to a BatchSaveListener.
  */
 package com.zaldarel.foreigners.data.source.local;
 
@@ -38,6 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class WordStore {
+    /**
+     * Receives the progress of saveWordsInBatches on the main thread. onBatchSaved reports how
+     * many chunks have been written out of the total, and onBatchesFinished is called once at the
+     * end with true when every chunk was written or false when an error stopped the run.
+     */
+    public interface BatchSaveListener {
+        void onBatchSaved(int saved, int total);
+
+        void onBatchesFinished(boolean success);
+    }
+
     public static long countWords() {
         return q.b().a(WordTable.class)
                 .h();
@@ -386,6 +397,12 @@
 
     // Updates the words in chunks of 500, one chunk every 4 seconds.
     public static void saveWordsInBatches(List<WordTable> words) {
+        saveWordsInBatches(words, null);
+    }
+
+    // Same as saveWordsInBatches(List), and reports each written chunk and the end of the run to
+    // listener, which may be null. A null list returns at once without calling the listener.
+    public static void saveWordsInBatches(List<WordTable> words, final BatchSaveListener listener) {
         // Callers must run this off the main thread.
         assert Looper.getMainLooper().getThread() != Thread.currentThread();
 
@@ -407,6 +424,8 @@
             wordLists.add(subWords);
         }
 
+        final int total = wordLists.size();
+
         Observable<List<WordTable>> observable1 = Observable.fromIterable(wordLists);
         Observable<Long> observable2 = Observable.interval(4000L, TimeUnit.MILLISECONDS);
 
@@ -417,37 +436,43 @@
         Observable.zip(
                 observable1,
                 observable2,
-                new BiFunction<List<WordTable>, Long, Boolean>() {
-                    @Override
-                    public Boolean apply(List<WordTable> wordTables, Long aLong) throws Exception {
+                new BiFunction<List<WordTable>, Long, Integer>() {
+                    @Override
+                    public Integer apply(List<WordTable> wordTables, Long aLong) throws Exception {
                         updateWordFields(wordTables);
-                        return true;
+                        // Ticks count from 0 and pair with the chunks in order, so the tick plus
+                        // one is the number of chunks written so far.
+                        return aLong.intValue() + 1;
                     }
                 }
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(Integer saved) {
+                        if (listener != null)
+                            listener.onBatchSaved(saved, total);
                     }
 
                     // An error thrown by updateWordFields ends the zip, and the remaining chunks
-                    // are not written. The error arrives here, where nothing handles it.
+                    // are not written. The error arrives here and reaches the listener as a
+                    // failed run.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null)
+                            listener.onBatchesFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listener != null)
+                            listener.onBatchesFinished(true);
                     }
                 });
     }
